The detail page test checks that a column choice repeating the same option is refused, but it only looks at the toast. A page that shows the toast and still applies the choice would pass. The test should fail when a refused choice alters the displayed columns.

The test makes two choices through the wheels. The first, `pick(0, 0, 1)`, uses option 0 twice, and the only thing asserted afterwards is the toast 不能设置重复的tab. The second, `pick(0, 1, 9)`, is valid, and the three headers are read only after it. The word "refused" in the comment therefore rests on the message alone. Whatever the first choice did to the page is overwritten by the second before anything reads the headers.

Suppose the page showed the toast but went on to apply the choice. From the comment on the valid pick, option 0 is 最低价 and option 1 is 最高价, so the headers after `pick(0, 0, 1)` would be 最低价, 最低价, 最高价. The present lines see the right toast, then the valid choice sets 最低价, 最高价, 市场状态, and the test passes. With the new lines, the headers read after the refusal differ from those read just before it, and the test fails at that point. When the refusal works, both readings are equal and the test continues as it does today.

I compare with what the page showed just before the choice instead of writing the default header texts into the test. What matters is that nothing changes, and a literal list would also tie this check to the default wording. The headers are now read three times, so reading them becomes a local lambda in the style of `row`, and the final header assertion uses it as well. Its expected values stay the same.

Headers alone are not enough, because a page could keep them and still rebind the row. I therefore also compare the `tv_tab2` and `tv_tab4` cells, which the test already reads elsewhere. They have to be looked up again through `row()` each time, since a rebind may replace the view holder. The main looper is idled after the submit, so a posted update should have landed before the comparison. One limit remains: if two prices of the quote happen to be equal, a wrongly rebound cell could look unchanged, but the header comparison does not depend on prices.

@@ -163,6 +163,12 @@
         assertEquals("au9999", quote.code)
         assertEquals("%.2f".format(quote.latestprice), row().findViewById<TextView>(R.id.tv_tab2).text.toString())
 
+        // What the page shows at the moment of the call: the three headers, and two of the row's cells.
+        val tabs = {
+            listOf(R.id.tab1, R.id.tab2, R.id.tab3).map { activity.findViewById<TextView>(it).text.toString() }
+        }
+        val cells = { listOf(R.id.tv_tab2, R.id.tv_tab4).map { row().findViewById<TextView>(it).text.toString() } }
+
         // Opens the column editor popup (the last window added), sets its three wheels to option
         // indices and submits; the idle then runs whatever the submit posted.
         fun pick(a: Int, b: Int, c: Int) {
@@ -173,14 +179,18 @@
             popup.findViewById<View>(R.id.btnSubmit).performClick()
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-        // 0, 0, 1 repeats option 0, which is refused with the duplicate-tab toast.
+        // 0, 0, 1 repeats option 0, which is refused with the duplicate-tab toast. The headers and
+        // cells must stay as they were; checked here because the valid pick below overwrites them.
+        val tabsBefore = tabs()
+        val cellsBefore = cells()
         pick(0, 0, 1)
         assertEquals("不能设置重复的tab", latestToastText())
+        assertEquals(tabsBefore, tabs())
+        assertEquals(cellsBefore, cells())
         pick(0, 1, 9) // 最低价, 最高价, 市场状态
         // After a valid pick, the three headers follow the wheels, and the row's tv_tab4 cell,
         // under the third header, now shows the status.
-        val tabs = listOf(R.id.tab1, R.id.tab2, R.id.tab3).map { activity.findViewById<TextView>(it).text.toString() }
-        assertEquals(listOf("最低价", "最高价", "市场状态"), tabs)
+        assertEquals(listOf("最低价", "最高价", "市场状态"), tabs())
         assertEquals(quote.status, row().findViewById<TextView>(R.id.tv_tab4).text.toString())
     }
 
